Tapping the follow button on a row in the circle focus list is handled as a tap on the row itself. The listener gets its row callback and never its follow callback, so a user cannot follow or unfollow anyone from this list, although the button is drawn with its text and color. A tap on the button should reach the follow callback with the entry shown in that row, and a tap anywhere else on the row should keep reaching the row callback. This must also hold for recycled rows. The constructor, setItems and the listener interface should stay as they are.

The adapter is its own click handler. On every bind it puts the row's map in the tag of the follow button and of the row root, and registers itself on both. When a tap arrives, onClick has to decide which of the two was hit, and it does so with a single test: whether the tapped view's id equals R.id.rtv_focus. If so, onFocusClick is called; otherwise onItemClick is.

That test cannot succeed for this row. The button is reached as binding.roundTextView, and data binding derives a field name from the view's id in the layout by turning it into camel case. An id of rtv_focus would produce a field called rtvFocus, so the view behind roundTextView has some other id. The constant still compiles because R.id is shared by all layouts in the app; another layout probably declares rtv_focus, and the check may well have been written with that one in mind.

The consequence is quiet. Nothing throws, since the fallback branch accepts every view that is not rtv_focus and the button carries a perfectly good map in its tag. The listener simply hears about a row tap. CircleUserActivity passes itself in as the listener, so it probably opens the tapped entry where it should have changed the follow state. I still have to check what its two callbacks do, but the wrong one being called is clear from the adapter alone.

Take a row whose map has name "A" and isFocus 0. Today a tap on its button enters onClick with the button as v; v.getId() differs from R.id.rtv_focus, the first condition is false, the listener is not null, and onItemClick receives the map. A tap on the root takes the same path and gives the same call. With the new code the button tap ends in onFocusClick with that map, while the root tap still ends in onItemClick with it.

The smallest repair would be to swap in the right id constant. I don't want to rest on that, for two reasons. The field name doesn't settle the spelling, since roundTextView and round_text_view both lead to the same field, so I would have to look it up in the layout. More importantly, it leaves the same trap in place: the next time the layout's id is renamed, the binding field fails to compile and gets noticed, but an id constant that also lives in another layout goes on compiling and silently stops matching.

So I compare view identity. The binding already knows exactly which object is the follow button of a given row, and asking whether the tapped view is that object has no second name to keep in step. For onClick to ask this it needs the row's binding as well as its map, and the natural owner of both is the view holder, which at the moment is an empty shell around the item view.

FocusViewHolder therefore takes the ItemCircleFocusBinding, keeps it, and keeps the map of the entry it currently shows. The tag on both click targets becomes the holder, so onClick gets from whichever view was tapped to its row, asks the holder whether that view is its button, and hands over the holder's map. Binding no longer has to recover the binding from the item view through DataBindingUtil, because the holder has it already.

I also considered making the holder the click listener and taking View.OnClickListener off the adapter. It would work, but it removes a public method and a supertype from a public class, and the fix doesn't need that. Leaving onClick where it is keeps the adapter's outward shape, and both taps still pass through one method.

Since the tag and the listener no longer depend on the entry, they can be set once in the holder's constructor. Only the map has to change on bind. Recycling is the case to be careful with: a holder that first shows position 0 and is later bound to position 9 must report the entry at 9. Assigning the item in onBindViewHolder covers that, just as rewriting the tags does today. Suppose the entry at 0 is named "A" and the one at 9 is named "B": after the second bind, a button tap passes B's map to onFocusClick.

A null listener is ignored today in both branches, and I keep that by returning early before the tag is read. The order in which things are set up is safe too: both views get their tag in the same constructor that registers the listener, so no registered view can deliver a click without a holder behind it. The item is assigned in every bind, and a row is bound before it is displayed, so a tap finds it filled.

The one thing that changes beneath the surface is what getTag returns on the button and the root: the holder instead of the map. The listener methods receive the map directly, so a caller working through them is unaffected, and I would only expect trouble if some code elsewhere read the tag off a row view, which is unlikely and quick to check. The color logic around isFocus stays untouched. The comments that describe the id check and the tagged map would become false, so they have to be rewritten along with the code.

A test should create a holder through onCreateViewHolder, bind it, and perform a click on binding.roundTextView, expecting exactly one onFocusClick with the same map instance and no onItemClick. A click on the root should give the reverse. Binding the same holder to a second position and repeating both clicks pins down recycling, and an adapter built with a null listener should take both clicks without throwing. The first of these fails on the present code, which makes it the one most worth having.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followable entries, each row with an avatar, a name and a follow button, and
  * reports taps back through FocusClickListener. setItems replaces the backing list and redraws
- * every row. onCreateViewHolder inflates the row with data binding, and onBindViewHolder later
- * gets that same binding back from the item view. The adapter itself is the click handler for each
- * row, and the row's map travels to it through the view tag. onClick tells a follow-button tap
- * from a row tap by the view id.
+ * every row. onCreateViewHolder inflates the row with data binding and hands the binding to the
+ * view holder, which keeps it together with the map of the entry it shows. The adapter itself is
+ * the click handler for each row, and the row's holder travels to it through the view tag. onClick
+ * tells a follow-button tap from a row tap by comparing the tapped view with the button of that
+ * holder.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registered as the click listener on both the follow button and the row root, so one onClick
- * serves both targets.
+ * serves both targets. It knows the button by the row's own view and not by a layout id, because
+ * an id that belongs to another layout also compiles but never matches.
  */
 public class CircleFocusAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -65,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ItemCircleFocusBinding binding = ((ItemCircleFocusBinding)DataBindingUtil.getBinding(holder.itemView));
+        FocusViewHolder focusHolder = (FocusViewHolder) holder;
+        ItemCircleFocusBinding binding = focusHolder.binding;
 
         Map<String,Object> map = items.get(position);
 
@@ -88,23 +91,24 @@
         boolean isFollow = CommonUtils.getInt(map,"isFocus") == 0;
         binding.roundTextView.setBorderWidthColor(CommonUtils.dpToPx(context, 1),isFollow ? 0xFF333333 : 0xFFD21034);
         binding.roundTextView.setTextColor(isFollow ? 0xFF333333 : 0xFFD21034);
-        // The same map is tagged on the button and on the root, so both click paths hand the
-        // listener the data of the row they belong to.
-        binding.roundTextView.setTag(map);
-        binding.roundTextView.setOnClickListener(this);
-
-        binding.getRoot().setTag(map);
-        binding.getRoot().setOnClickListener(this);
+        // The button and the root share this holder, so both click paths hand the listener the
+        // data of the row they belong to.
+        focusHolder.item = map;
     }
 
     @Override
     public void onClick(View v) {
-        // Only a view with id rtv_focus goes to onFocusClick, and every other tagged view,
-        // including the row root, goes to onItemClick. A null listener ignores both.
-        if (listener != null && v.getId() == R.id.rtv_focus) {
-            listener.onFocusClick((Map<String, Object>) v.getTag());
-        } else if (listener != null) {
-            listener.onItemClick((Map<String, Object>) v.getTag());
+        // A null listener ignores both kinds of tap.
+        if (listener == null) {
+            return;
+        }
+
+        // The row's own follow button goes to onFocusClick, and the row root goes to onItemClick.
+        FocusViewHolder holder = (FocusViewHolder) v.getTag();
+        if (holder.isFocusButton(v)) {
+            listener.onFocusClick(holder.item);
+        } else {
+            listener.onItemClick(holder.item);
         }
     }
 
@@ -112,12 +116,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCircleFocusBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_circle_focus,parent, false);
-        return new FocusViewHolder(binding.getRoot());
+        return new FocusViewHolder(binding);
     }
 
+    /**
+     * Keeps the row's binding and the entry the row shows. The holder is the tag on both click
+     * targets, so onClick can get from the tapped view back to its row.
+     */
     private class FocusViewHolder extends RecyclerView.ViewHolder{
-        public FocusViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemCircleFocusBinding binding;
+        // Replaced on every bind, so a recycled row reports the entry it shows now.
+        private Map<String,Object> item;
+
+        public FocusViewHolder(@NonNull ItemCircleFocusBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            binding.roundTextView.setTag(this);
+            binding.roundTextView.setOnClickListener(CircleFocusAdapter.this);
+
+            binding.getRoot().setTag(this);
+            binding.getRoot().setOnClickListener(CircleFocusAdapter.this);
+        }
+
+        private boolean isFocusButton(View v) {
+            return v == binding.roundTextView;
         }
     }
 
